ImageTitleRemarkView handles its image URL and image resource separately and ignores null for either. A recycled row can therefore keep an earlier row's picture, and a slow download can replace the new row's image.

Make the picture depend only on the row's current values:
- The URL wins when both are given.
- The resource is shown while the URL loads and if it fails.
- With neither, the row shows whatever image its layout defines.
- A download the row no longer wants must not appear.

Also add an optional `errorImageResource` model property for rows that need a different image when the download fails.

The image area has two independent inputs today. setImageResource writes a drawable into ivImage when resId is non-null, and setImageUrl starts a Glide load into the same ImageView when imageUrl is non-null. Neither setter knows about the other, and a null in either does nothing at all. The existing comments say as much: on a recycled view a null id keeps whatever an earlier binding set, and a null URL skips the load so the current image stays.

That is wrong for a view that is reused across rows. The generated Epoxy model calls setImageUrl and setImageResource separately on the same view object, so a null is the only signal that the new row does not have that kind of image. If the null is dropped, the previous row's state leaks into the next one. Worse, a Glide load that is still running keeps ivImage as its target, so it can deliver its result after the view already belongs to another row.

Take a view that first shows a row with imageUrl "a.png" and a null resource, and is then bound to a row with a null URL and resource id 5. Under the present lines setImageUrl(null) is a no-op and setImageResource(5) shows drawable 5, but if "a.png" is still downloading, it replaces drawable 5 when it arrives. Under the new lines setImageUrl(null) sees that currentImageUrl was "a.png" and clears the Glide request for ivImage, so drawable 5 is what remains. If the next row has neither value, the present code keeps showing "a.png", whereas the new code puts back layoutImage.

The root cause is that the picture is a function of both properties while each setter acts on only one of them. So I store the last value of each property in the view and let a single showImage function decide from all of them. Each setter records its value and calls showImage. The decision has three branches: a URL is loaded with Glide, otherwise a resource id is set directly, otherwise the image from the layout is restored.

When both values are present, the URL should win. The present code leans that way already when the resource is set after the load has started, because the finished load overwrites the drawable. It is order-dependent, though: a later update that changes only the resource would replace an already loaded picture. Using the resource as the Glide placeholder makes the outcome the same in either order, and showing it again on failure avoids a blank space. A row that passes only a URL gets plain RequestOptions with no placeholder or error image, so its load is configured as it is now.

Some rows will want a failure image that differs from the loading one, which is why I add errorImageResource as a separate nullable property. Because it is nullable like the other two, I expect Epoxy to treat it as optional, so existing models need not set it. When it is null, the error option falls back to currentImageResId. It has no effect without a URL, since nothing can fail to load in that case, and the KDoc should say so.

I considered collecting the values and applying them once in an Epoxy after-props callback. That would avoid starting a request twice when both the URL and the resource change in one bind. However, it would make the setters do nothing until something calls that callback, while today each setter takes effect immediately for any caller. I prefer to keep that. The cost is a restarted request when an option changes after the URL has been set; when nothing changes, Glide should recognise an equivalent request and keep the existing one, which is probably the common case.

For the cancellation I call clear only when the URL goes from non-null to null. When one URL replaces another, Glide already drops the old request for that ImageView as part of into. Rows that only ever use a resource continue to avoid Glide entirely, which also means they cannot run into its restrictions on contexts that are being torn down. The clear has to come before showImage, because clearing resets the drawable on the target, and the final image must be written after that.

The empty case needs some care. Setting a null drawable would be simplest, but if the layout gives the ImageView a picture of its own, a row with no image shows it today on a fresh view. Capturing binding.imageView.drawable right after inflation preserves that, and if the layout defines none, the captured value is null and the area is simply empty. An image supplied later by a style would not be captured; whether any style does that still has to be checked.

Naming matters a little here. The stored values should not be called imageResource or imageUrl, because property accessors with those names would sit too close to the explicit setter functions. The current prefix avoids that and states what they hold. The top-of-file description also has to change, since it promises that null leaves the current image as it is.

Tests should bind one view twice and inspect ivImage: URL then resource with the first load held back, URL then neither, and both values with the setters called in each order. A failing load should show errorImageResource when it is set and the ordinary resource when it is not. One more case should change only the resource while a URL is set, and check that the picture from the URL is what ends up displayed.

@@ -2,13 +2,15 @@
  * Shows an image, a title and a remark in one ConstraintLayout, with each part exposed as an Epoxy
  * model property so the generated model calls these setters while binding. The layout is inflated
  * once at construction and attached to this view, and every setter writes into a child of that
- * binding. The image can come from a drawable resource or from a URL loaded with Glide, and a null
- * value for either leaves the current image as it is. Paris builds the default style in the
- * companion from four style resources.
+ * binding. The image can come from a drawable resource or from a URL loaded with Glide. The view
+ * remembers both values and decides from them together what to show, so a recycled view does not
+ * keep the image of an earlier row. Paris builds the default style in the companion from four style
+ * resources.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.airbnb.paris.extensions.remarkStyle
 import com.airbnb.paris.extensions.titleStyle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderImageTitleRemarkBinding
 
@@ -42,6 +45,17 @@
         ViewHolderImageTitleRemarkBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The image the layout itself defines, if any. It is shown when a row has neither a URL nor a
+     * resource.
+     */
+    private val layoutImage: Drawable? = binding.imageView.drawable
+
+    // The latest value of each image property. showImage() reads them together.
+    private var currentImageResId: Int? = null
+    private var currentErrorResId: Int? = null
+    private var currentImageUrl: String? = null
+
+    /**
      * The binding is already inflated when these are first read, so lazy only defers looking up
      * each child view.
      */
@@ -49,10 +63,14 @@
     internal val ivImage: ImageView by lazy { binding.imageView }
     internal val tvRemark: TextView by lazy { binding.remark }
 
+    /**
+     * The image of a row without a URL. When the row has a URL as well, this image is shown while
+     * the URL loads, and also if it fails and no error image is set.
+     */
     @ModelProp
     fun setImageResource(@DrawableRes resId: Int?) {
-        // On a recycled view, a null id keeps whatever image an earlier binding set.
-        resId?.let { ivImage.setImageResource(it) }
+        currentImageResId = resId
+        showImage()
     }
 
     @TextProp
@@ -65,11 +83,42 @@
         tvRemark.text = title
     }
 
+    /** Takes precedence over the image resource when both are set. */
     @ModelProp
     fun setImageUrl(imageUrl: String?) {
-        // Glide is tied to the context here, and a null URL skips the load so the current image
-        // stays.
-        imageUrl?.let { Glide.with(context).load(it).into(ivImage) }
+        if (imageUrl == null && currentImageUrl != null) {
+            // Otherwise a load started for an earlier row could still deliver its image here.
+            Glide.with(context).clear(ivImage)
+        }
+        currentImageUrl = imageUrl
+        showImage()
+    }
+
+    /**
+     * Shown when the URL fails to load. Without it the image resource is used, and without a URL it
+     * has no effect.
+     */
+    @ModelProp
+    fun setErrorImageResource(@DrawableRes resId: Int?) {
+        currentErrorResId = resId
+        showImage()
+    }
+
+    private fun showImage() {
+        val url = currentImageUrl
+        val resId = currentImageResId
+        when {
+            url != null -> Glide.with(context).load(url).apply(imageOptions()).into(ivImage)
+            resId != null -> ivImage.setImageResource(resId)
+            else -> ivImage.setImageDrawable(layoutImage)
+        }
+    }
+
+    private fun imageOptions(): RequestOptions {
+        var options = RequestOptions()
+        currentImageResId?.let { options = options.placeholder(it) }
+        (currentErrorResId ?: currentImageResId)?.let { options = options.error(it) }
+        return options
     }
 
     @CallbackProp
